Dropping a WSDL file on a flow always uses the same fixed node name prefix, and a prefix already set on the selection data is overwritten. Code that builds the drop command should be able to choose its own prefix, so teams can follow their naming conventions. Drops that choose nothing must behave as today.

When the command executes, it writes the literal "ws_" into fSelectionData as the node name prefix, whatever the object held before. A caller who prepares the selection data with "svc_" therefore loses that value, and the command offers no other way in. The label prefix is a separate matter: it is computed from the flow's composite through FlowGenUtil just below, and it should stay that way.

I want the command itself to hold the prefix, starting at "ws_", with a setter that callers may use before execution. The tempting alternative is to stop writing the prefix when the selection data already has one. That would make the result depend on whatever initial value the data object carries, and an existing drop could change its node names without anybody asking for it. Another constructor parameter would also work, but it forces a choice on everyone or leaves two constructors to maintain for one optional value. WSDLContributor builds the command with four arguments and keeps doing so without change.

For a command whose prefix is never set, execution passes "ws_" to the selection data both now and afterwards. For a caller that asks for "svc_", the present code can only ever pass "ws_", while the new code passes "svc_". The value is handed over as given, so the caller has to supply something suitable for a node name; I state that in the setter's comment. The prefix is read only when execute runs, so setting it later does not rename nodes that have already been generated, and the comment says that too.

A test should pin down two things: the selection data holds "ws_" after a default execution, and it holds the chosen value after the setter is used, even if the data carried another prefix beforehand. The generators probably take the prefix straight from the selection data, but it still has to be checked that neither of them assumes "ws_" on its own.

@@ -53,6 +53,11 @@
 	//the flow to which this command should be applied
 	private Composition flowComposition = null;
 
+	// prefix for the names of the generated nodes, used unless the caller chooses another one
+	private static final String DEFAULT_NODE_NAME_PREFIX = "ws_"; //$NON-NLS-1$
+
+	private String nodeNamePrefix = DEFAULT_NODE_NAME_PREFIX;
+
 
 
 	/**
@@ -77,6 +82,17 @@
 	}
 
 	/**
+	 * Chooses the node name prefix that execute sets on the user data, replacing any prefix the
+	 * user data already holds. Call this before the command is executed; nodes that have already
+	 * been generated are not renamed.
+	 * 
+	 * @param prefix the prefix to use, which must be suitable as the start of a node name
+	 */
+	public void setNodeNamePrefix(String prefix) {
+		nodeNamePrefix = prefix;
+	}
+
+	/**
 	 * @see CompoundCommand#execute()
 	 */
 	@Override
@@ -87,7 +103,7 @@
 
 											
 		//set the flow prefix here and get it back
-		fSelectionData.setNodeNamePrefix("ws_");
+		fSelectionData.setNodeNamePrefix(nodeNamePrefix);
 		// The label prefix is stored in fSelectionData before either generator is built, because
 		// both generators and the add helper receive that same object.
 		String intendedPrefix = FlowGenUtil.getInstance().getNextAvailableLabelPrefix(flowComposition.getComposite());
